The scout home check puts the cached profile, six tiles and the contact screen's title into one test, so the first failure hides everything after it. A tile that starts nothing fails with a bare null pointer error that does not say which tile was clicked. A tile that starts two activities is blamed on the tile after it, or goes unnoticed if it is the last one. The three concerns should pass or fail separately. Each tile should be held to starting exactly its own screen, and a tile failure should name the tile at fault.

The present test method logs in once through LoginFlow.asScout, checks the first name in the cached UserDetails, and then walks a table of six tiles. For each row it clicks the view, takes one intent from the shadow and compares the class name. In the middle of that loop, when the row happens to be the contact one, it also builds ContactActivity and checks its toolbar text. These are three separate questions, and JUnit stops at the first one that fails, so a wrong profile means that no tile is tried at all.

The loop also reports poorly. If a click starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The result is a NullPointerException whose stack trace points to the same loop line for all six rows, so I cannot tell from it which tile is dead. The mismatch case is a little better, because the expected class name appears in the message, but the tile id still does not.

The more serious weakness is that the loop reads exactly one intent per click. The existing comment says that each tile's check sees only the intent its own click started, and that holds only while every click starts one activity. Suppose lin_blood_donation starts ActivityBloodDonation twice. Its own row passes, and then the lin_forms_and_docs row takes the leftover intent, expects FormAndDocumentsActivity, gets ActivityBloodDonation and fails. The blame falls on a tile that works. Suppose instead that lin_scout_directory starts DirectoryMainActivity twice. It is the last row, nothing reads the queue again, and the test passes.

I want one helper, openTile, that owns the whole exchange for a single tile: click, take the intent, require that it exists, compare its class, and require that the queue is then empty. With it, the doubled blood donation click fails at once with "lin_blood_donation started a second activity", and the doubled directory click fails in the same way instead of passing. A dead tile gives "lin_forms_and_docs started no activity" rather than a null pointer error. The name comes from getResourceEntryName on the activity's own resources, so there is no second list of labels to keep in step with the ids.

The helper also removes the need for the Object[][] table. That table needs casts on both cells and a comment warning the next reader to keep an Integer first and a Class second. Six plain calls with an int and a Class<?> let the compiler hold that rule, and a failing call has its own line in the stack trace. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a separate login for each of six tiles buys little once the message names the tile. The six clicks therefore stay on one home screen, in the same order as now.

The contact title becomes its own test. It still needs the real intent from the tile, because Robolectric records a started activity without creating it, so openTile returns the intent it has checked. The contact tile remains among the six as well, so nothing that is checked today is lost; it is simply also the starting point of the title test.

The cost is that asScout now runs three times, once per test, instead of once. It is probably safe to call repeatedly, since Robolectric gives each test a fresh application, but if the login helper keeps static state of its own, that still has to be checked. I accept the extra time for the independence of the three results.

The helper's order matters: the null check has to precede getComponent, and the empty-queue check has to come after the class comparison, so that a wrong screen is reported as such first. The header comment speaks of one test and says only that each tile starts its paired activity, so it needs to state the stricter rule and mention the contact title.

@@ -1,12 +1,15 @@
 /*
  * Checks the scout home screen that LoginFlow.asScout returns. Afterwards the UserDetails stored
  * under CommonContents.USER_DETAILS_OBJ must have the first name Abdur Rahim. Clicking each of six
- * tiles must start the activity paired with it, which the test reads back from the shadow's record
- * of started intents.
+ * tiles must start the activity paired with it and no other, which the tests read back from the
+ * shadow's record of started intents. The contact screen, built from the intent of its tile, must
+ * show its title.
  */
 package com.ixtevan.bangladeshscouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,28 +43,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theScoutHomeCachesTheProfileAndItsTilesOpenTheirScreens() {
-        MainNavActivity main = LoginFlow.asScout();
+    public void theScoutHomeCachesTheProfile() {
+        LoginFlow.asScout();
         UserDetails cached = CommonTask.getObject(context, CommonContents.USER_DETAILS_OBJ, UserDetails.class);
         assertEquals("Abdur Rahim", cached.getFirst_name());
+    }
 
-        // Each row pairs a tile's view id with the activity class its click must start. The loop
-        // casts both cells back, so every row must keep an Integer first and a Class second.
-        Object[][] tiles = {{R.id.lin_scout_service, PublicService.class}, {R.id.lin_blood_donation, ActivityBloodDonation.class},
-                {R.id.lin_forms_and_docs, FormAndDocumentsActivity.class}, {R.id.lin_user_verification, UserVerifyActivity.class},
-                {R.id.lin_scout_contact, ContactActivity.class}, {R.id.lin_scout_directory, DirectoryMainActivity.class}};
-        for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each tile's check
-            // sees only the intent its own click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            if (tile[1] == ContactActivity.class) {
-                // Robolectric only records started intents, so the contact screen is built here
-                // from its intent to check the text of its txttoolbar.
-                ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
-                assertEquals("Contact", ((TextView) contact.findViewById(R.id.txttoolbar)).getText().toString());
-            }
-        }
+    @Test
+    public void eachTileOpensItsOwnScreenAndNoOther() {
+        MainNavActivity main = LoginFlow.asScout();
+        openTile(main, R.id.lin_scout_service, PublicService.class);
+        openTile(main, R.id.lin_blood_donation, ActivityBloodDonation.class);
+        openTile(main, R.id.lin_forms_and_docs, FormAndDocumentsActivity.class);
+        openTile(main, R.id.lin_user_verification, UserVerifyActivity.class);
+        openTile(main, R.id.lin_scout_contact, ContactActivity.class);
+        openTile(main, R.id.lin_scout_directory, DirectoryMainActivity.class);
+    }
+
+    @Test
+    public void theContactTileLeadsToTheTitledContactScreen() {
+        Intent started = openTile(LoginFlow.asScout(), R.id.lin_scout_contact, ContactActivity.class);
+        // Robolectric only records started intents, so the contact screen is built here from its
+        // intent to check the text of its txttoolbar.
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
+        assertEquals("Contact", ((TextView) contact.findViewById(R.id.txttoolbar)).getText().toString());
+    }
+
+    /**
+     * Clicks a tile, checks that the click started the given screen and nothing else, and returns
+     * the intent that started it. Each failure message begins with the tile's id name.
+     */
+    private static Intent openTile(MainNavActivity main, int tileId, Class<?> screen) {
+        String tile = main.getResources().getResourceEntryName(tileId);
+        main.findViewById(tileId).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second read must
+        // find nothing unless the click started more than one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", started);
+        assertEquals(tile + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(tile + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
